Application startup lives in one long onCreate that mixes push notification setup, crash reporting, analytics, release configuration and provider registration, so it is hard to see what each stage needs or to touch one without reading all of them. The database folder is also derived by replacing every occurrence of "files" in the files folder path. A package whose name contains that word, such as one ending in "profiles", gets a corrupted database folder. Startup should read as a clear sequence of stages in the same order as today, and the database folder should always sit beside the files folder.

Today onCreate does everything inline after registering the instance and context. It starts OneSignal, enables notifications while the app is active and tags the registration with the package name. It initialises ACRA, calls getTracker twice to switch on automatic activity tracking and exception reporting, and reads the database name from a temporary OptionManager. Then it computes the database folder, sets the package name, creates the two activity objects for the providers, initialises FontManager and registers a second OptionManager. Each of these is a separate concern, and the only thing tying them together is their order.

The concrete defect is in the database folder line. It takes getFilesDir().getPath() and calls replace("files", "databases"). String.replace swaps every occurrence, not only the last path segment. For /data/data/com.example.app/files it gives /data/data/com.example.app/databases, which is right. For a package named com.example.profiles the path is /data/data/com.example.profiles/files, and the result is /data/data/com.example.prodatabases/databases, because "profiles" contains "files". That folder does not belong to the app at all, so ReleaseConfig would point every database access at a path that cannot be created or read.

The intent, as the existing comment says, is a folder beside the files folder. So I resolve it from the structure of the path instead of its text. I take getFilesDir(), ask for its parent with getParentFile(), and build a child of that parent named databases with java.io.File. For the profiles example this gives /data/data/com.example.profiles/databases. For the ordinary case it gives /data/data/com.example.app/databases, the same as before. A multi-user path such as /data/user/0/com.example.app/files becomes /data/user/0/com.example.app/databases under both versions.

I considered matching only a trailing "/files" with a string operation, such as checking endsWith and cutting the suffix. That still treats a path as text and needs a separate rule for when the suffix is missing. Working with File objects says what is meant, a sibling folder. It uses only the standard library and File, which getFilesDir already returns, and it needs just one new import.

getParentFile can return null when a path has no parent part. For a real app files folder that should never happen, but I don't want a null to slip into ReleaseConfig. In that case I return the bare folder name, so the path is simply databases. The old code would produce the same text for a parentless path named files, so the fallback does not invent new behaviour. The folder name goes into a private constant so the normal case and the fallback cannot drift apart.

While touching this I split the rest of onCreate into named private stages: push notifications, crash reporting, analytics, release configuration, and provider registration. onCreate keeps super.onCreate(), setInstance and setContext inline, with the comment explaining why they come first, and then calls the stages in the same order the inline code ran. The order matters more than it looks. AnalyticManager reaches the tracker by casting the registered instance from getInstance(), so setInstance has to stay ahead of anything that might fire an analytics event. ACRA should still start before the analytics and configuration work, so crashes there are reported.

Keeping the stages private is deliberate. Nothing outside needs to call them, and getTracker and getAnalyticManager stay exactly as they are. The line AnalyticManager relies on, the cast plus getTracker(), keeps compiling and returns the same lazily built, synchronized tracker. In the analytics stage I fetch the tracker once into a local and enable both features on it. Since getTracker is synchronized and caches mTracker, this is the same object the two calls used to get, so nothing observable changes.

The release configuration stage keeps the temporary OptionManager, built from getBaseContext(), that supplies the database name. It then sets the resolved database folder and the package name in the same order as before. The provider stage keeps the activity objects created directly with new and handed to GenerateDbActivityProvider and MainActivityProvider. It keeps FontManager.init on the application context and the separate second OptionManager given to OptionManagerProvider, along with the comments that explain both choices. Merging the two OptionManager instances would change which object the provider serves, and that is not part of this work.

The push notification stage keeps the three OneSignal calls in order, with the comment about the packageName tag moved onto the method. The crash reporting stage is a single ACRA.init(this). Its settings still come from the ReportsCrashes annotation on the class, which stays untouched, so the report endpoint, the fields sent and the dialog behaviour are all unchanged. I add a short comment pointing there so a reader of the stage knows where the configuration lives.

For callers, the only visible difference is the database folder ReleaseConfig reports when the files path contains "files" somewhere other than its last segment. Every other value handed to ReleaseConfig, the providers and the third-party libraries is the same, and it is produced in the same sequence. Existing installs with ordinary package names resolve to the identical folder, so no stored database moves.

A test should pin down the folder resolution directly. A files folder of /data/data/com.example.app/files must give /data/data/com.example.app/databases. One of /data/data/com.example.profiles/files must give /data/data/com.example.profiles/databases, not the prodatabases variant. A parentless path must give databases. A second check worth having is that after onCreate, getInstance() returns this application before any analytics call, which protects the ordering AnalyticManager depends on.

The comment on the old inline derivation gave the files-to-databases example. I move it onto the new method and extend it to say that only the last segment changes, so it stays true of the new code. The file header still describes startup accurately, since the same things are registered and configured in the same order.

@@ -31,6 +31,8 @@
 import org.acra.annotation.ReportsCrashes;
 import org.acra.sender.HttpSender;
 
+import java.io.File;
+
 /**
  * Crash reports are sent by HTTP PUT as JSON, carrying only the listed fields, after the user
  * answers a dialog; the socket timeout is 10000 milliseconds.
@@ -57,6 +59,9 @@
         super();
     }
 
+    // Name of the folder, beside the files folder, that holds the app databases.
+    private static final String DB_DIRECTORY_NAME = "databases";
+
     private Tracker mTracker;
     // Synchronized so that concurrent first calls build a single tracker from the global_tracker
     // XML configuration.
@@ -75,24 +80,55 @@
         // instance.
         setInstance(this);
         setContext(this);
+        initPushNotifications();
+        initCrashReporting();
+        initAnalytics();
+        initReleaseConfig();
+        registerProviders();
+    }
+
+    // Starts push notifications and tags the push registration with the package name under the
+    // packageName key.
+    private void initPushNotifications() {
         OneSignal.startInit(this).init();
         OneSignal.enableNotificationsWhenActive(true);
-        // Tags the push registration with the package name under the packageName key.
         OneSignal.sendTag(PushNotificationLog.KEY_PACKAGE_NAME, getPackageName());
+    }
+
+    // Crash reporting follows the ReportsCrashes settings on this class.
+    private void initCrashReporting() {
         ACRA.init(this);
-        getTracker().enableAutoActivityTracking(true);
-        getTracker().enableExceptionReporting(true);
+    }
 
+    private void initAnalytics() {
+        Tracker tracker = getTracker();
+        tracker.enableAutoActivityTracking(true);
+        tracker.enableExceptionReporting(true);
+    }
+
+    // Fills ReleaseConfig with the database name, database folder and package name.
+    private void initReleaseConfig() {
         OptionManager tempOptionManager = new OptionManager(getBaseContext());
         ReleaseConfig.getInstance().setDbName(tempOptionManager.getDbName());
 
-        // Derives the database folder from the files folder; for example, /data/data/pkg/files
-        // becomes /data/data/pkg/databases.
-        String dbDirectory = getFilesDir().getPath().replace("files", "databases");
-        ReleaseConfig.getInstance().setDbDirectory(dbDirectory);
+        ReleaseConfig.getInstance().setDbDirectory(resolveDbDirectory());
 
         ReleaseConfig.getInstance().setPackageName(getPackageName());
+    }
 
+    // Places the database folder beside the files folder; for example, /data/data/pkg/files
+    // becomes /data/data/pkg/databases. Only the last segment changes, so a package name that
+    // contains "files" is left as it is.
+    private String resolveDbDirectory() {
+        File filesDir = getFilesDir();
+        File appDataDir = filesDir.getParentFile();
+        if (appDataDir == null) {
+            return new File(DB_DIRECTORY_NAME).getPath();
+        }
+        return new File(appDataDir, DB_DIRECTORY_NAME).getPath();
+    }
+
+    private void registerProviders() {
         // These activity objects are created directly, not started; the providers keep them as
         // this app's instances.
         GenerateDBActivity baseGenerateDbActivity = new GenerateDBActivity();
@@ -102,8 +138,8 @@
         MainActivityProvider.getInstance().setBaseMainActivity(baseMainActivity);
 
         FontManager.init(getApplicationContext());
-        // A second OptionManager, separate from the one read above, becomes the shared one served
-        // by OptionManagerProvider.
+        // A second OptionManager, separate from the one read for ReleaseConfig, becomes the
+        // shared one served by OptionManagerProvider.
         OptionManager optionManager = new OptionManager(getBaseContext());
         OptionManagerProvider.getInstance().setOptionManager(optionManager);
     }
